The car picker tests only walk the paths where the user finishes a choice: tapping a car in my cars, or adding one all the way through brand, model and sub-model. Nothing covers the user changing their mind. If backing out of the model list closed the brand list too, or backing out of the brand list closed my cars, no test would catch it. Cover both ways of backing out of the add flow. Also pin down that a finished choice really answers with OK, so it can be told apart from a cancel.

Both tests of the picker itself in this class end in a completed choice. `aTappedCarBecomesTheCurrentOne` taps the second row of `lv_cars` and expects the list to finish with sub-model 95 and year 2016 in the session. `aNewCarByBrandSeriesAndModel` goes through `btn_add_car`, the brand list, the model list and the sub-model list, and expects 502 as current. It then hands the model list's result to the brand list and expects the brand list to finish. The third test covers the rebuy question over the orders. None of them looks at what happens when the user leaves the add flow without choosing.

That is a real gap for a picker. The brand and model screens are started for a result, as the peeked `peekNextStartedActivityForResult()` in the add test shows. The comment at the end of that test also says the brand list passes the answer on to my cars. So each screen's result decides whether the screen beneath it closes. A brand list that finished on any result, and not only on OK, would pass the current suite. It would still throw the user back past the brands when they only wanted to try another brand.

The outcome I want is two new cases. In the first, the user opens the models for the fourth brand, presses back before tapping a model, and the brand list stays open with my cars still under it. The second brand tap must also start the model list again. In the second case, the user opens the brands and presses back, and my cars stays open with its two rows. To make the contrast meaningful, the happy-path test should also state that both the model list and the brand list answer with `Activity.RESULT_OK`. Today it only checks that they are finishing, and a screen finishing with a cancel would look the same.

The cancel tests need the same steps the add test already spells out inline. These are clicking `btn_add_car`, following to the brand list and waiting for `/auto/getautobrandlist_1_0.ashx`, tapping a brand, and following to the model list and waiting for `/auto/getautomodellist_1_0.ashx`. Copying that sequence three times would make the file harder to keep in step with the app. I pull it into helpers next to `openMyCars`, in the same shape: they click or tap, follow, wait, and return the screen.

One ordering detail shapes the helpers. The intent has to be peeked before `OrderTest.follow` is called, because the existing comment says the intent is peeked, not taken, so follow can still use it. A single helper that followed and also handed back the request intent would need to return two things. Instead I split each step in two. `tapAddCar` clicks the button and returns the peeked intent. `openBrands` follows and waits. `tapBrand` taps a row of `lv_brands` and returns the peeked intent. `openModels` follows and waits. A test that has no use for the intent simply ignores it, as the happy path does with the add-car intent.

`tapBrand` and `tapAddCar` are static and do not need the `server` rule, like `tapRow` and `tapMenu`. `openBrands` and `openModels` are instance methods because `OrderTest.waitFor` takes the `server` rule, as in `openMyCars` and `openAccount`. `tapBrand` reuses `tapRow`, so it keeps the same idle of the main looper after the click.

For backing out I use `onBackPressed()` on the activity and then idle the main looper, the same way the orders test calls `orders.get().onBackPressed()`. Robolectric's `getResultCode()` reports what the activity passed to `setResult`. If nothing was set it is `RESULT_CANCELED`, which is 0. So the check for a cancel is the same whether the screen sets the code itself or just finishes. Each screen then hands its result to the one beneath through `receiveResult`, with the result intent the shadow reports. This mirrors the last step of the existing test, except the code is `RESULT_CANCELED`.

Take the model-list case as an example. The brand list starts the models for the fourth row, and the user presses back. The model list is finishing with code 0. The brand list receives 0, and `brands.isFinishing()` must be false, as must `cars.isFinishing()`. Tapping row 3 again must peek an intent whose component class name is `A_AutoModelListActivity`. That assertion holds whether `follow` popped the first started intent or left it in place, because both point at the model list. Under the present file none of this is asserted, so a brand list that finished on code 0 would go unnoticed. Under the new test it fails on `assertFalse(brands.isFinishing())`.

The brand-list case follows the same pattern. My cars starts the brands, and the user presses back. The brand list finishes with code 0. My cars receives it and must not be finishing, and `lv_cars` must still report 2 rows, the same count the first test expects from the fixture. Backing out changes nothing on my cars, so the count should not move.

There is an edge in the model list. Tapping a model loads sub-models into `lv_subs` on the same screen, so back there might first hide the sub-models rather than close. I deliberately press back before any model is tapped, so that question does not arise. The new case covers leaving the screen, not stepping back within it.

I also sharpen the brand-letter check a little, since the helpers touch that block anyway. The test asserts that row 2's letter is `GONE` because it shares the preceding "B". The counterpart is that the first row always shows its letter, so I assert `VISIBLE` for row 0. That is all the letter index promises.

The comment over the brand tap loses its sentence about peeking, since the peeking now lives in `tapBrand` and that helper's own comment says why. The rest of that comment, about row 3 and `autoBrandId=4`, stays true and stays. The class comment at the top describes what the tests drive, so it gains a sentence about the two back-out cases.

The existing assertions stay as they are. The count of 4 brands, row 2's `GONE` letter, the `autoBrandId=4` body, "上汽大众", 502 and the display name are all unchanged. Only the steps that reach them go through the helpers now, and the same requests are awaited in the same order.

Nothing outside this class changes. `OrderTest.follow`, `OrderTest.waitFor` and the `StandIn` fixture are used exactly as before, and `Intent`, `Looper` and `Activity` are already imported. The `@After` reset of the current car and login state also covers the new tests. Neither of them sets a car, so the reset has nothing extra to undo.

@@ -4,8 +4,9 @@
  * OrderTest.follow, and each request is awaited with OrderTest.waitFor before its data is read.
  * The chosen car goes into AppSession and is read back through getCurrentAutoModel. After each
  * test, the current car is replaced with an empty CurrentAutoModel and the session is marked
- * logged out. The last test alone logs in, then checks that closing the order list dismisses the
- * dialog asking which car to use.
+ * logged out. Two tests back out of the add flow, from the model list and from the brand list, and
+ * check that the screens beneath stay open. The last test alone logs in, then checks that closing
+ * the order list dismisses the dialog asking which car to use.
  */
 package cn.renberel.app.car;
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Clicks add car on my cars and returns the intent it starts for a result. The intent is
+     * peeked, not taken, so follow can still use it.
+     */
+    private static Intent tapAddCar(A_AutoCarListActivity cars) {
+        cars.findViewById(R.id.btn_add_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(cars).peekNextStartedActivityForResult().intent;
+    }
+
+    private A_AutoBrandListActivity openBrands(A_AutoCarListActivity cars) throws Exception {
+        A_AutoBrandListActivity brands = (A_AutoBrandListActivity) OrderTest.follow(cars);
+        OrderTest.waitFor(server, "/auto/getautobrandlist_1_0.ashx");
+        return brands;
+    }
+
+    /**
+     * Taps the brand at position and returns the intent it starts for a result, peeked so that
+     * follow can still use it.
+     */
+    private static Intent tapBrand(A_AutoBrandListActivity brands, int position) {
+        tapRow((ListView) brands.findViewById(R.id.lv_brands), position);
+        return shadowOf(brands).peekNextStartedActivityForResult().intent;
+    }
+
+    private A_AutoModelListActivity openModels(A_AutoBrandListActivity brands) throws Exception {
+        A_AutoModelListActivity models = (A_AutoModelListActivity) OrderTest.follow(brands);
+        OrderTest.waitFor(server, "/auto/getautomodellist_1_0.ashx");
+        return models;
+    }
+
+    /**
      * Uses a freshly built row view and passes position as both position and id, which fires the
      * list's item listener as a real tap would.
      */
@@ -116,20 +148,18 @@
     @Test
     public void aNewCarByBrandSeriesAndModel() throws Exception {
         A_AutoCarListActivity cars = openMyCars(openAccount());
-        cars.findViewById(R.id.btn_add_car).performClick();
-        A_AutoBrandListActivity brands = (A_AutoBrandListActivity) OrderTest.follow(cars);
-        OrderTest.waitFor(server, "/auto/getautobrandlist_1_0.ashx");
+        tapAddCar(cars);
+        A_AutoBrandListActivity brands = openBrands(cars);
         ListView brandList = (ListView) brands.findViewById(R.id.lv_brands);
         assertEquals(4, brandList.getAdapter().getCount());
+        TextView first = (TextView) brandList.getAdapter().getView(0, null, brandList).findViewById(R.id.tvLetter);
+        assertEquals(android.view.View.VISIBLE, first.getVisibility()); // the first brand always shows its letter
         TextView letter = (TextView) brandList.getAdapter().getView(2, null, brandList).findViewById(R.id.tvLetter);
         assertEquals(android.view.View.GONE, letter.getVisibility()); // 别克 shares 本田's "B"
 
-        // Row 3, the fourth brand, starts the model list for a result with autoBrandId=4. The
-        // intent is peeked, not taken, so follow can still use it.
-        tapRow(brandList, 3);
-        Intent toModels = shadowOf(brands).peekNextStartedActivityForResult().intent;
-        A_AutoModelListActivity models = (A_AutoModelListActivity) OrderTest.follow(brands);
-        OrderTest.waitFor(server, "/auto/getautomodellist_1_0.ashx");
+        // Row 3, the fourth brand, starts the model list for a result with autoBrandId=4.
+        Intent toModels = tapBrand(brands, 3);
+        A_AutoModelListActivity models = openModels(brands);
         assertTrue(server.last("/auto/getautomodellist_1_0.ashx").getBody().readUtf8().contains("autoBrandId=4"));
         ListView modelList = (ListView) models.findViewById(R.id.lv_models);
         assertEquals("上汽大众", ((TextView) modelList.getAdapter().getView(2, null, modelList)
@@ -144,6 +174,7 @@
         tapRow(subList, 1);
         OrderTest.waitFor(server, "/usercenter/auto/addmyauto_1_0.ashx");
         assertTrue(models.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(models).getResultCode());
         CurrentAutoModel auto = AppSession.getInstance().getCurrentAutoModel(models);
         assertEquals(502, auto.getRequestModel().getAutoModelSubId());
         assertEquals("大众 速腾 2019款 1.4T 自动", auto.getDisplayName());
@@ -151,6 +182,49 @@
         // the brand list passes the answer on to my cars, which lists again
         shadowOf(brands).receiveResult(toModels, Activity.RESULT_OK, shadowOf(models).getResultIntent());
         assertTrue(brands.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheModelsKeepsTheBrandsOpen() throws Exception {
+        A_AutoCarListActivity cars = openMyCars(openAccount());
+        tapAddCar(cars);
+        A_AutoBrandListActivity brands = openBrands(cars);
+        Intent toModels = tapBrand(brands, 3);
+        A_AutoModelListActivity models = openModels(brands);
+
+        // Back before any model is tapped: the model list closes without an answer.
+        models.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(models.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(models).getResultCode());
+
+        // The brand list takes the cancel and stays, with my cars under it, so another brand can
+        // be tried.
+        shadowOf(brands).receiveResult(toModels, Activity.RESULT_CANCELED, shadowOf(models).getResultIntent());
+        assertFalse(brands.isFinishing());
+        assertFalse(cars.isFinishing());
+        Intent again = tapBrand(brands, 3);
+        assertEquals(A_AutoModelListActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheBrandsKeepsMyCars() throws Exception {
+        A_AutoCarListActivity cars = openMyCars(openAccount());
+        Intent toBrands = tapAddCar(cars);
+        A_AutoBrandListActivity brands = openBrands(cars);
+
+        // Back on the brand list closes it without an answer.
+        brands.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(brands.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+
+        // My cars takes the cancel and stays with the same two cars.
+        shadowOf(cars).receiveResult(toBrands, Activity.RESULT_CANCELED, shadowOf(brands).getResultIntent());
+        assertFalse(cars.isFinishing());
+        ListView list = (ListView) cars.findViewById(R.id.lv_cars);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
